When the server returns fewer than three guard plans, the guard tab still shows all three plan frames. Frames with no plan keep whatever text the layout gave them, and the viewer can still select them. If exactly one plan comes back, the tab still preselects the middle frame, which has no plan behind it. Tapping pay on an empty frame does nothing at all, with no message.

Only frames backed by a loaded plan should be visible. The default selection should always point at a plan that exists, so that pay works without the viewer first re-choosing a plan.

Today loadPriceGuards stores the returned list in priceGuards. For each of the first three entries it writes a label into priceTv1, priceTv2 or priceTv3. Each label is written only if the list is long enough, so a short list leaves the later labels untouched. It then always calls selectPlanTwo. Nothing ever touches the frames fl_pay1, fl_pay2 and fl_pay3 apart from their click listeners and their selected state. They stay visible and clickable whatever the server returned. The click handlers forward straight to selectPlanOne, selectPlanTwo and selectPlanThree, and those set selectedPlan to 1, 2 or 3 without regard to the list size.

The payment path does check the size. onPayClick only goes ahead when selectedPlan is at most guards.size(). Otherwise it quietly does nothing. That check protects joinGuard from an out-of-range get, but it turns a selection problem into a dead button.

Take a concrete case. The server returns a single plan of 30 days at 300 diamonds. Under the present lines, priceTv1 reads 300, a slash and the month word. priceTv2 and priceTv3 keep their layout text. selectPlanTwo then highlights fl_pay2 and sets selectedPlan to 2. A tap on pay tests 2 against a size of 1, fails, and nothing happens. The viewer sees a highlighted price that is not a real plan and a pay button that ignores them.

With two plans the default is fine. fl_pay3 still sits there with placeholder text, though, and choosing it leads to the same silent failure.

The real cause is that the plan frames are not tied to the data that backs them. I want each frame's visibility to follow the list. If the list has an entry for a frame, that frame is made visible alongside writing its label. Otherwise the frame is gone. Each of the three existing size checks already decides whether an entry exists. Adding the visibility change inside each if, plus an else that hides the frame, keeps the logic in exactly the place the label is written. It also keeps the same getView and findViewById style the method already uses. I use View.VISIBLE and View.GONE. GONE rather than INVISIBLE means a missing plan does not leave a hole in the row. Setting VISIBLE explicitly in the positive branch means a later reload with more plans brings hidden frames back.

I considered making the select methods refuse an index beyond the list, or adding a bounds check inside joinGuard. Neither fixes what the viewer sees. The empty frames would still be shown and tappable, just with a different dead end. Hiding the frames removes the way to make that choice at all. onPayClick's size check stays as a safeguard. I do reword its comment, since a third plan with only two loaded can no longer be picked through the frames once prices are in.

The default selection needs the same treatment. The current rule is to always reset to the middle plan after loading, and I keep that whenever at least two plans exist. With a single plan, or an empty list, it selects the first plan instead. For the one-plan example this gives selectedPlan 1, and fl_pay1 is highlighted. A tap on pay compares 300 with the session balance and either opens recharge or calls joinGuard with the one real plan's id.

For an empty list all three frames are hidden and selectedPlan becomes 1. onPayClick then tests 1 against a size of 0 and does nothing, which matches having nothing to buy. The outer list != null check already guarantees priceGuards is non-null at that point, so reading its size for the default choice is safe.

Some cases are unchanged. Before the first successful load the frames stay as the layout defines them, and onPayClick still returns early because priceGuards is null. After a failed load the error toast is shown as before, and the frames keep whatever state the last successful load gave them. With three or more plans every frame stays visible and the middle plan is still the default. For that common case the tab behaves exactly as it does now. The dimming of the pay button for the anchor follows the default selection and is not affected. The field comment on selectedPlan describes the default as always being the middle plan, so I correct it to mention the one-plan case.

A test should pin down a few things. A one-entry response should leave fl_pay2 and fl_pay3 gone, select fl_pay1 and leave selectedPlan at 1. A two-entry response should hide only fl_pay3 and keep selectedPlan at 2. A three-entry response should show all frames with the middle one selected. A later response with more plans than the previous one should make the previously hidden frames visible again.

@@ -59,8 +59,9 @@
     public OnGuardCountListener listener;
     /**
      * 1-based index of the chosen plan, kept in step with the selected frame by selectPlanOne,
-     * selectPlanTwo and selectPlanThree. It starts at 2, and selectPlanTwo is called again once
-     * prices arrive, so the middle plan is the default.
+     * selectPlanTwo and selectPlanThree. It starts at 2, and once prices arrive it is reset to the
+     * middle plan, or to the first plan when fewer than two plans were loaded, so the default
+     * always points at a plan that exists.
      */
     public int selectedPlan = 2;
     /**
@@ -112,6 +113,12 @@
                                 // The month count is also stored as the label's tag.
                                 View tagRoot = fragment.getView();
                                 ((HTextView) (tagRoot == null ? null : tagRoot.findViewById(R.id.priceTv1))).setTag(Integer.valueOf(months));
+                                View frameRoot = fragment.getView();
+                                ((HFrameLayout) (frameRoot == null ? null : frameRoot.findViewById(R.id.fl_pay1))).setVisibility(View.VISIBLE);
+                            } else {
+                                // A frame without a plan is hidden so it cannot be selected.
+                                View frameRoot = fragment.getView();
+                                ((HFrameLayout) (frameRoot == null ? null : frameRoot.findViewById(R.id.fl_pay1))).setVisibility(View.GONE);
                             }
                             List<? extends PriceGuard> guardsForSecond = fragment.priceGuards;
                             if ((guardsForSecond == null ? 0 : guardsForSecond.size()) > 1) {
@@ -122,6 +129,11 @@
                                 priceTv.setText(fragment.priceGuards.get(1).getDiscountDiamondNum() + "/" + fragment.buildDurationText(months, false));
                                 View tagRoot = fragment.getView();
                                 ((HTextView) (tagRoot == null ? null : tagRoot.findViewById(R.id.priceTv2))).setTag(Integer.valueOf(months));
+                                View frameRoot = fragment.getView();
+                                ((HFrameLayout) (frameRoot == null ? null : frameRoot.findViewById(R.id.fl_pay2))).setVisibility(View.VISIBLE);
+                            } else {
+                                View frameRoot = fragment.getView();
+                                ((HFrameLayout) (frameRoot == null ? null : frameRoot.findViewById(R.id.fl_pay2))).setVisibility(View.GONE);
                             }
                             List<? extends PriceGuard> guardsForThird = fragment.priceGuards;
                             if ((guardsForThird == null ? 0 : guardsForThird.size()) > 2) {
@@ -132,10 +144,20 @@
                                 priceTv.setText(fragment.priceGuards.get(2).getDiscountDiamondNum() + "/" + fragment.buildDurationText(months, false));
                                 View tagRoot = fragment.getView();
                                 ((HTextView) (tagRoot == null ? null : tagRoot.findViewById(R.id.priceTv3))).setTag(Integer.valueOf(months));
+                                View frameRoot = fragment.getView();
+                                ((HFrameLayout) (frameRoot == null ? null : frameRoot.findViewById(R.id.fl_pay3))).setVisibility(View.VISIBLE);
+                            } else {
+                                View frameRoot = fragment.getView();
+                                ((HFrameLayout) (frameRoot == null ? null : frameRoot.findViewById(R.id.fl_pay3))).setVisibility(View.GONE);
                             }
                             // Reapplies the default selection after the labels change, which
-                            // resets any earlier choice back to plan 2.
-                            fragment.selectPlanTwo();
+                            // resets any earlier choice. The middle plan is the default when at
+                            // least two plans loaded; otherwise only the first frame can exist.
+                            if (fragment.priceGuards.size() > 1) {
+                                fragment.selectPlanTwo();
+                            } else {
+                                fragment.selectPlanOne();
+                            }
                             // The anchor id comes from the shared room info. With no room or no
                             // anchor it stays null, and the pay button keeps full opacity.
                             LiveRoomInfo roomInfo = LiveRoomManager.Companion.getInstance().getRoomInfo();
@@ -535,8 +557,8 @@
         }
         long diamondBalance = session.getDiamondBalance();
         List<? extends PriceGuard> guards = fragment.priceGuards;
-        // Nothing happens when prices have not loaded or the selected plan is beyond the list, for
-        // example plan 3 chosen with only two plans loaded.
+        // Nothing happens when prices have not loaded or, as a safeguard, when the selected plan
+        // is beyond the list; frames without a loaded plan are hidden once prices arrive.
         if (guards != null && fragment.selectedPlan <= guards.size()) {
             PriceGuard guard = guards.get(fragment.selectedPlan - 1);
             // not enough diamonds for the selected plan: open recharge instead
